The list table model fires one table event per row change, so filling it from a loaded list, removing a selection of several entries or reordering many rows floods the table with separate insert and delete events. Each one makes the table and its listeners react on its own. `isUpdating()` always answers false, so listeners cannot tell that a series of changes is still under way.

Callers need a way to group changes into one batch that is announced once at the end, with `isUpdating()` true while the batch is open. They also need to add or remove several entries in a single call.

Today every mutating method of ListTableModel calls a fire method directly. `append` fires `fireTableRowsInserted(lastRow, lastRow)` and `remove` fires `fireTableRowsDeleted(row, row)`. `clear` fires a delete for the whole range. `moveItem` fires a delete at the old index and then an insert at the new one. `reload` fires `fireTableDataChanged()`. The class comment promises exactly this: every change made through its methods fires the matching row event. That is correct for single edits, but it gives callers no way to say that ten changes belong together.

Take a model that holds two rows and a caller that appends three entries one by one. The table receives three insert events, for row 2, row 3 and row 4. For each one it recomputes its row count, repaints, and notifies whatever selection or button-state logic listens to the model. Removing several selected entries is worse, because the row indexes shift after every delete. The listeners see a string of intermediate states that are never meant to be visible.

The model already has a hook meant for this: `isUpdating()`, which it implements for the entry table model interface. It is hard-wired to return false. The editor that uses the interface probably checks it to ignore selection changes caused by the model itself, so giving it a real meaning fits what is already there. Nothing new needs to be invented for listeners.

My plan is a batch mode driven by a depth counter. `beginUpdate` increments `updateDepth` and `endUpdate` decrements it. `isUpdating()` returns `updateDepth > 0`. While the depth is above zero, no event is fired. A flag, `changedDuringUpdate`, records that something happened. When the outermost `endUpdate` brings the depth back to zero and the flag is set, the model fires a single `fireTableDataChanged()` and resets the flag.

I use a counter and not a boolean so that batches can nest. The bulk `removeAll` opens its own batch. It must also work when a caller has already opened an outer batch, in which case only the outer close may fire. A boolean would close the outer batch early.

To keep the suppression in one place, every direct fire call goes through a small private helper. There is one each for rows inserted, rows deleted and data changed. Each helper either fires the real event or sets the flag. `append`, `remove`, `clear`, `reload` and `moveItem` all switch to these helpers.

Outside a batch, each helper calls the same fire method with the same arguments as today. For existing callers that never open a batch, nothing changes. The `moveItem` example in its comment still holds: `moveDown(2)` on five rows fires a delete at 2 and then an insert at 3. The comment only gains the qualifier that this applies outside a batch.

Inside a batch, the same `moveDown(2)` fires nothing. The closing `endUpdate` then fires one data-changed event.

I considered firing, at the end of the batch, a precise set of row events that sums up the net effect. That would mean tracking insertions, deletions and moves across shifting indexes, and it is easy to get wrong. A data-changed event is what `reload` already uses to announce changes the model did not track, so it is the established way in this class to say "rebuild from scratch". The cost is that a JTable drops its selection on a data-changed event. Callers who batch changes accept that, and the new class comment states that the batch ends in a data-changed event.

`endUpdate` without a matching `beginUpdate` throws an IllegalStateException. If I let the counter go negative, `isUpdating()` would lie and a later batch would not suppress its events. If I silently ignored the call, the imbalance would be hidden.

A caller whose changes throw between begin and end would leave the model stuck in a batch. For that case I add `runBatch(Runnable)`. It opens the batch, runs the changes, and closes the batch in a finally block. Callers are not forced to write the try/finally themselves.

For the two common bulk cases I add direct methods. `appendAll(Collection)` adds the entries in collection order and fires one insert event covering them all. Appending three entries to a two-row model gives `fireTableRowsInserted(2, 4)`, where today three separate events would fire. Because this stays a precise insert event and not a data-changed event, the table keeps its selection. An empty collection returns early and fires nothing, in line with `clear`, which also fires nothing when there is nothing to change.

Inside an outer batch, `appendAll` only sets the flag, because it goes through the same helper. `removeAll(Collection)` removes each given instance, by identity as `remove` does, inside its own batch. Instances that are not in the list are ignored. If none of them is found, the flag stays false and no event fires at all. The method iterates over a copy of the argument so that `removeAll(getItems())` from a subclass does not throw a concurrent modification error while the list shrinks.

One edge case concerns timing. During a batch the model's row count already reflects the changes while the table has not been told. This is safe as long as the batch is opened and closed within one pass on the event thread, because painting is queued after it. That is the normal way these methods are probably called. The existing `clear` comment stays true: with an empty list nothing is marked and nothing fires. The constructor comment about `reload()` also still holds. Inside a batch, `reload` simply marks the batch as changed and the announcement comes at `endUpdate`.

Tests should pin down the following. Calls made outside a batch produce exactly the events they produce today, including the delete-then-insert pair for moves. A batch with several changes produces exactly one data-changed event, and only at the outermost `endUpdate`. A batch without changes produces none. `isUpdating()` is true between begin and end and false afterwards, including after `runBatch` when the Runnable throws. An unmatched `endUpdate` throws. `appendAll` fires a single insert spanning the new rows, and fires nothing for an empty collection. `removeAll` removes by identity, skips instances that are not in the list, and works when given the model's own list.

@@ -1,13 +1,15 @@
 /*
  * A table model holding one row per list element, with columns defined by subclasses. Every change
- * made through its methods fires the matching row event. Entries are found by identity, not
- * equals. attach builds the JTable's columns from the widths, editors and renderers the subclass
- * provides.
+ * made through its methods fires the matching row event, except inside a batch opened with
+ * beginUpdate: there events are held back, and endUpdate fires one data-changed event if anything
+ * changed. Entries are found by identity, not equals. attach builds the JTable's columns from the
+ * widths, editors and renderers the subclass provides.
  */
 package com.ui.widgets;
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -25,6 +27,17 @@
 	private List<E> items;
 
 	/**
+	 * Number of beginUpdate calls not yet closed by endUpdate. While above zero, no table events are
+	 * fired.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Set when a change is made during a batch, so that endUpdate knows whether to fire.
+	 */
+	private boolean changedDuringUpdate;
+
+	/**
 	 * A checkbox editor with the box centered in its cell.
 	 */
 	protected static class CheckBoxCellEditor extends DefaultCellEditor {
@@ -48,7 +61,7 @@
 	}
 
 	public void reload() {
-		fireTableDataChanged();
+		notifyDataChanged();
 	}
 
 	public void clear() {
@@ -57,7 +70,7 @@
 			// fired.
 			int lastRow = items.size() - 1;
 			items.clear();
-			fireTableRowsDeleted(0, lastRow);
+			notifyRowsDeleted(0, lastRow);
 		}
 	}
 
@@ -73,7 +86,21 @@
 
 		if (row > -1) {
 			items.remove(row);
-			fireTableRowsDeleted(row, row);
+			notifyRowsDeleted(row, row);
+		}
+	}
+
+	/**
+	 * Removes each given instance that is in the list, as one batch. Entries not in the list are
+	 * ignored; if none is found, nothing is fired.
+	 */
+	public void removeAll(Collection<? extends E> entries) {
+		beginUpdate();
+		try {
+			for (E entry : new ArrayList<E>(entries))
+				remove(entry);
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -84,7 +111,21 @@
 		int lastRow = items.size();
 
 		items.add(entry);
-		fireTableRowsInserted(lastRow, lastRow);
+		notifyRowsInserted(lastRow, lastRow);
+	}
+
+	/**
+	 * Appends the entries, in the collection's order, as new last rows and fires one insert event
+	 * covering them all. An empty collection fires nothing.
+	 */
+	public void appendAll(Collection<? extends E> entries) {
+		if (entries.isEmpty())
+			return;
+
+		int firstRow = items.size();
+
+		items.addAll(entries);
+		notifyRowsInserted(firstRow, items.size() - 1);
 	}
 
 	/**
@@ -98,8 +139,45 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns true while a batch opened with beginUpdate is still open.
+	 */
 	public boolean isUpdating() {
-		return false;
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Opens a batch. Changes made until the matching endUpdate fire no events; batches may nest.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and something changed inside it, one
+	 * data-changed event is fired.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+
+		updateDepth--;
+		if (updateDepth == 0 && changedDuringUpdate) {
+			changedDuringUpdate = false;
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Runs the changes as one batch, closing the batch even if they throw.
+	 */
+	public void runBatch(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void moveDown(int row) {
@@ -112,14 +190,14 @@
 
 	/**
 	 * The caller must keep toIndex inside the list. For example, moveDown(2) on five rows removes
-	 * row 2, puts it back at index 3, and fires a delete at 2 then an insert at 3.
+	 * row 2, puts it back at index 3, and, outside a batch, fires a delete at 2 then an insert at 3.
 	 */
 	private void moveItem(int fromIndex, int toIndex) {
 		E item = items.remove(fromIndex);
 		items.add(toIndex, item);
 
-		fireTableRowsDeleted(fromIndex, fromIndex);
-		fireTableRowsInserted(toIndex, toIndex);
+		notifyRowsDeleted(fromIndex, fromIndex);
+		notifyRowsInserted(toIndex, toIndex);
 	}
 
 	/**
@@ -182,4 +260,25 @@
 
 		return -1;
 	}
+
+	private void notifyRowsInserted(int firstRow, int lastRow) {
+		if (updateDepth > 0)
+			changedDuringUpdate = true;
+		else
+			fireTableRowsInserted(firstRow, lastRow);
+	}
+
+	private void notifyRowsDeleted(int firstRow, int lastRow) {
+		if (updateDepth > 0)
+			changedDuringUpdate = true;
+		else
+			fireTableRowsDeleted(firstRow, lastRow);
+	}
+
+	private void notifyDataChanged() {
+		if (updateDepth > 0)
+			changedDuringUpdate = true;
+		else
+			fireTableDataChanged();
+	}
 }
